When an import-flights response contains "flights" more than once in the same object, reading it succeeds without complaint. Whatever the last read returns becomes the result, so an earlier list of flights can vanish, or be replaced by null, and nobody learns of it. For an import result that is misleading: the user may be shown fewer flights than the response carried. Such a response should be rejected as malformed with a serialization error that names the repeated element and says what the first value was. Responses with a single "flights" must read exactly as before.

The loop in deserialize treats every index 0 the same way. It calls compositeDecoder.w with the current list as the last argument, assigns the result back to list, and sets seen to 1. Nothing there asks whether the element has already been read. Since the assignment to seen is idempotent, the mask that reaches the ImportFlightsFromFileResponseObj constructor is identical for one occurrence and for several, so nothing further along can tell the difference either.

The existing comment shows that the repeat was thought about only as far as handing the earlier value to the decoder. What the decoder does with that value is its own affair: it may build on it or ignore it. So the meaning of a repeated element is decided outside this class, and the only certainty here is that list ends up as whatever the last call returned. For a response reporting which flights came out of a file, I don't want that to be a matter of luck. Two conflicting values mean the response is malformed, and saying so is more useful than showing a list that may be incomplete.

Take an object whose first flights holds two entries and whose second holds one. Today the first pass leaves list with two entries and seen at 1. The second pass calls w with that two-entry list and overwrites list with the result; if the decoder ignores the earlier value, one flight survives and two are gone, with seen still 1. Under the new lines the first pass is the same, but on the second index 0 the check finds the bit set and throws a SerializationException reading "Element 'flights' appears more than once in the flight import response; the first value was a list of size 2". The second value is never decoded.

The second example explains why the check looks at the mask and not at the list. Suppose the first flights decodes to null and the second to a real list. Today list goes from null to the second list and the result looks perfectly ordinary. A test such as list != null would miss this case, because after the first pass list is still null, just as it was before any read. The seen mask does record that pass, so requireFirstFlights tests FLIGHTS_SEEN against it and the error ends with "the first value was null". The reverse order, a list followed by null, is caught by the same test.

I considered joining the two lists instead of failing. That looks friendlier, but w already receives the earlier value, and a decoder that builds on it would return the combined entries; joining again here would then duplicate flights. Keeping the first value and skipping the second is no better, since it only changes which data disappears. Refusing is the one answer that doesn't depend on the decoder's behaviour and never yields a list nobody sent.

For the exception type I use SerializationException from the same library that supplies UnknownFieldException, which this loop already throws for an unexpected index. UnknownFieldException is itself a kind of SerializationException, so a caller that handles decoding failures by the general type covers both. It is unchecked, so the deserialize signature stays as it is. The message leaves out the entries themselves and gives only the size of the first list, which is enough to see how much was at stake without copying flight data into an error text.

One consequence needs checking. A format that deliberately delivers a list in several pieces, returning index 0 for each, would now be refused. The quoted keys in the comments suggest this response is read from a keyed text format, where a repeat is simply an error, so I think this is probably safe. SerializerHolder51 hands out INSTANCE, and that stays available under the same name and type.

A few things have to move with the check. The element name now appears both in the descriptor registration and in the error, so I put it in FLIGHTS_NAME to stop the two drifting apart; its value is still "flights", so the wire name does not change. The comment about the previous list becomes wrong, because list is always null when w is reached. The remark above compositeDecoder.o also has to mention the new way of leaving the loop early.

Tests should pin down that a single list and a single null both read as they do now, and that an object without flights still passes 0 to the constructor. They should also cover a list followed by a list, a list followed by null, and null followed by a list, each expecting SerializationException with the matching description of the first value. The null-first case matters most, since it is the one a later simplification to a null test would quietly break.

@@ -4,11 +4,16 @@
  * one-element descriptor that childSerializers, deserialize and serialize all use. Both directions
  * open a composite coder with the descriptor and close it when done, so begin and end calls must
  * stay paired.
+ *
+ * Reading accepts "flights" at most once per object. A second occurrence is refused with a
+ * SerializationException, because keeping only one of the two values would hide imported flights
+ * from the caller.
  */
 package unnamed;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,13 +23,17 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final ImportFlightsResponseSerializer INSTANCE;
+    // Name of element 0, shared by the descriptor and the error for a repeated element.
+    private static final String FLIGHTS_NAME = "flights";
+    // Bit that stands for element 0 in the mask of elements read.
+    private static final int FLIGHTS_SEEN = 1;
 
     static {
         ImportFlightsResponseSerializer importFlightsResponseSerializer = new ImportFlightsResponseSerializer();
         INSTANCE = importFlightsResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.ImportFlightsFromFileResponseObj", importFlightsResponseSerializer, 1);
         // False marks "flights" as not optional in the descriptor.
-        pluginGeneratedSerialDescriptor.k("flights", false);
+        pluginGeneratedSerialDescriptor.k(FLIGHTS_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,8 +51,8 @@
         l1b[] childSerializers = ImportFlightsFromFileResponseObj.childSerializers;
         List list = null;
         boolean running = true;
-        // Bit mask of the elements read; it goes to the constructor, which learns from it whether
-        // flights was present.
+        // Bit mask of the elements read. The loop uses it to refuse a repeated flights, and it then
+        // goes to the constructor, which learns from it whether flights was present.
         int seen = 0;
         while (running) {
             // The decoder returns element indices until -1 ends the object. For input holding only
@@ -56,15 +65,32 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The previous list is passed in, so a repeated "flights" key is decoded with the
-                // earlier value available to the decoder.
+                // The check comes before the read, so a repeated "flights" is refused whatever its
+                // value is, and a list that was already read is never replaced.
+                requireFirstFlights(seen, list);
+                // The list is still null here, so the decoder gets no earlier value to build on.
                 list = (List) compositeDecoder.w(serialDescriptor, 0, (gqa) childSerializers[0].getValue(), list);
-                seen = 1;
+                seen |= FLIGHTS_SEEN;
             }
         }
-        // Ends the structure opened by b; it is reached only when no unknown index was thrown.
+        // Ends the structure opened by b; it is reached only when neither an unknown index nor a
+        // repeated "flights" made the loop throw.
         compositeDecoder.o(serialDescriptor);
         return new ImportFlightsFromFileResponseObj(list, seen);
+    }
+
+    // Throws if flights has already been read from the current object. The mask decides, not the
+    // earlier list: a first value that decodes to null leaves the list null, which would make the
+    // second occurrence look like the first.
+    private static void requireFirstFlights(int seen, List earlier) {
+        if ((seen & FLIGHTS_SEEN) == 0) {
+            return;
+        }
+        // Only the size is reported, so that no flight data ends up in the error text.
+        String earlierValue = earlier == null ? "null" : "a list of size " + earlier.size();
+        throw new SerializationException("Element '" + FLIGHTS_NAME
+                + "' appears more than once in the flight import response; the first value was "
+                + earlierValue);
     }
 
     @Override
